When a DelegatingCallback is built with a delegate that does not match its kind, the cue and player-listener callbacks fail with a bare ClassCastException. That message names only the two class names and says nothing about which kind was set or which use needed the delegate. These failures should say which kind and use was involved and which delegate type was expected, so a mispaired instance can be found quickly.

Today `accept` and `invoke(Object)` switch on `kind` and then cast `delegate` directly. With kind 12, `accept` casts to `SubtitleExtractor`, and with any other kind it casts to `CueConsumer`. With kind 7, `invoke` casts to `Tracks`, and otherwise it casts to `MediaMetadata`. These two methods are where the pairing of kind and delegate matters most. Suppose kind 7 holds a `MediaMetadata`. The JVM then throws a ClassCastException whose text says only that the metadata class cannot be cast to the Tracks class. Nothing in that message mentions the kind or points back to this class. Because one delegate serves many interfaces, the reader has to work out on their own that the instance was built with the wrong kind.

I want a message that says what went wrong in this class's own terms. I plan a small private generic helper, `delegateAs(Class<T>, String use)`. It returns the delegate cast to the requested type. On a mismatch it throws a ClassCastException that names the kind, the use, the expected type and the type actually held. The exception type stays ClassCastException, so the class header, which promises that a mismatch fails with that exception, remains true. Catch sites keyed on the type also keep working. I could add a separate `instanceof` check and throw inline in each switch branch. That would repeat the message format four times, though, and the helper keeps each branch to one line.

Null needs care. A plain cast of null succeeds today, and the failure comes later as a NullPointerException when the method is called on it. If the helper treated null as a mismatch, that failure would become a ClassCastException. So the helper lets null through, using `type.cast(null)`, which returns null. The later call then fails as it does now. The order of evaluation is also unchanged. In `invoke`, the listener argument `o` is still cast before the delegate, because the receiver expression runs before the argument. In `accept`, the delegate is still resolved before `o` is cast to `CuesWithTiming`.

For example, take kind 7 holding a `MediaMetadata`. Today the failure reads as the JVM's default cast message. After the change it reads: "DelegatingCallback kind 7 used for track changes needs delegate of type androidx.media3.common.Tracks but holds androidx.media3.common.MediaMetadata". Take kind 12 holding a `CueConsumer`. The message then names "subtitle cues" and `SubtitleExtractor`. Correctly paired instances behave exactly as before. The local `delegate` variables in these two methods become unused, so I drop them. `dispose` and the single-purpose methods are left alone. The known caller builds kind 11 with a Function2 and only calls `dispose`, so it is unaffected.

A test should build kind 7 with a `MediaMetadata` delegate and call `invoke` with a mock `Player.Listener`. It should assert a ClassCastException whose message contains "kind 7" and the Tracks type name. A second test should check that a null delegate still ends in a NullPointerException rather than a ClassCastException.

@@ -78,18 +78,31 @@
         }
     }
 
+    /**
+     * Casts the delegate for the given use. On a mismatch the ClassCastException names the kind,
+     * the use, the type it needs and the type actually held, instead of the bare cast message.
+     * A null delegate is passed through as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String use) {
+        Object delegate = this.delegate;
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException("DelegatingCallback kind " + this.kind + " used for " + use
+                + " needs delegate of type " + type.getName() + " but holds " + delegate.getClass().getName());
+    }
+
     @Override
     public void accept(Object o) {
         int kind = this.kind;
-        Object delegate = this.delegate;
         // Kind 12 hands the cues to a SubtitleExtractor. Every other kind expects the delegate to
         // be a CueConsumer.
         switch (kind) {
             case 12:
-                ((SubtitleExtractor) delegate).addCues((CuesWithTiming) o);
+                delegateAs(SubtitleExtractor.class, "subtitle cues").addCues((CuesWithTiming) o);
                 return;
             default:
-                CueConsumer cueConsumer = (CueConsumer) delegate;
+                CueConsumer cueConsumer = delegateAs(CueConsumer.class, "cue delivery");
                 cueConsumer.onCues((CuesWithTiming) o);
         }
     }
@@ -121,15 +134,14 @@
     @Override
     public void invoke(Object o) {
         int kind = this.kind;
-        Object delegate = this.delegate;
         // Kind 7 reports the delegate as changed Tracks to the listener. Any other kind reports it
         // as MediaMetadata, so the delegate must match the kind.
         switch (kind) {
             case 7:
-                ((Player.Listener) o).onTracksChanged((Tracks) delegate);
+                ((Player.Listener) o).onTracksChanged(delegateAs(Tracks.class, "track changes"));
                 return;
             default:
-                ((Player.Listener) o).onMediaMetadataChanged((MediaMetadata) delegate);
+                ((Player.Listener) o).onMediaMetadataChanged(delegateAs(MediaMetadata.class, "media metadata changes"));
         }
     }
 
